On the registration audit screen, a single tap on pass or back sends the decision at once. The two opposite outcomes are one slip apart, and a decided record cannot be sent again from here. Please have the screen ask first, in a dialog titled with the tapped button's label and repeating the name, phone, address and type being judged; cancelling must send nothing. While a confirmed decision awaits its answer, neither button should accept another tap, so two conflicting decisions cannot go out. If the server refuses or the request fails, both buttons must work again.

The click handler is where the problem starts. The branch for the back button sets state to 2 and calls sendInfo, and the branch for the pass button sets state to 1 and calls sendInfo. Nothing stands between the finger and the request. For a viewing action that would be fine, but this is an audit decision on somebody's registration, and the two buttons carry opposite meanings.

The cost of a slip is high because of how the screen treats decided records. The class comment says both buttons are hidden when the record already has a nonzero state, so once the server has accepted a decision and the record comes back with it, this screen offers no way to change it. A mistaken tap therefore has to be put right somewhere else, if it can be put right at all.

There is a second weakness in the same path. After sendInfo hands the request over, both buttons stay live until the answer arrives. On a slow connection a user who sees no reaction may tap again, or may notice the slip and tap the other button. Then two requests for the same id are under way with different states, and which one wins depends on the server, not on the user's intention.

I treat these as one need: a decision should be deliberate, and there should be only one of them outstanding. A confirmation alone does not achieve that, since a user can confirm pass and then confirm back while the first request is still running. Disabling the buttons alone does not achieve it either, since the first accidental tap still goes straight out. The two halves belong together.

For the question itself I use the platform AlertDialog. It needs only two imports, it is modal, and the system back key dismisses it without choosing anything, which is the right meaning for a decision the user is unsure of. A second tap on the same button within a short time would be the lighter alternative, but it is easy to trigger by impatience and leaves no room to show what is being decided.

The dialog should say which record is being judged, not merely ask whether the user is sure. The screen already fills four text views with the name, phone, address and type, so I build the message from those views rather than from the record again. That way the dialog repeats exactly what the user has been reading, and there is no second piece of code that joins the address. A field that is empty on screen is left out, so no bare label appears.

For the title I take the text of the tapped button. I could write fixed words for the two outcomes, but then the dialog might use a different word from the button if the layout says it another way. Reading the label keeps them in step. This assumes the layout gives both buttons a text and not just a background image, which is probably so but worth a look on a device, because an image-only button would give an empty title.

The codes 1 and 2 now travel through a method argument, so I give them names, STATE_PASSED and STATE_RETURNED. Their values do not move, because the server reads them. The state field also stays an Integer and sendInfo still takes no argument and reads it, so the request body keeps its id and state entries in the same form. What changes is the moment of assignment: state is written only in the confirming click, immediately before sendInfo.

Take a record with id 15 and a tap on the back button. Today state becomes 2 and a request with id 15 and state 2 leaves immediately. With the new lines the tap opens the dialog and nothing leaves. Choosing 取消 closes it, state is untouched and no request exists. Choosing 确定 sets state to 2 and sends id 15 with state 2, the same content as before.

Now take the same record with a confirmed pass followed by a hurried tap on back. Today the server receives state 1 and then state 2 for id 15. With the new lines sendInfo disables both buttons before it builds the parameters, so the later tap does nothing and only state 1 is sent. If the answer is a success, the screen closes through finishWithNeedRefresh as it does now, so there is no reason to enable the buttons again on that path.

The other outcomes need the buttons back, and there are two of them. The callback can report a result that is not a success, which lands in the else branch, or it can go to fail. Both show the server message and leave the screen open, so both must enable the buttons or the user would be stuck on a dead screen. The callback class pre-deals with something by its name, and I still have to check that it always ends in success or fail; if it can swallow an answer, the buttons would stay disabled until the screen is reopened.

Two smaller cases concern the dialog. Two fingers can land on both buttons almost together, so a tap is ignored while a question is already showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog left attached then leaks its window. I dismiss it in onDestroy. The question is not restored afterwards, which I find acceptable: nothing was sent, and the user simply taps again.

Nothing changes for whoever opens the screen. The list adapter builds its intent from the class and the "info" bundle extra, and the class name, the extras the screen reads and the way it finishes are not affected. The class comment does need attention, since it says that tapping stores the code and sends; I rewrite that passage, together with the comment on state and the one in fail, so that they describe the confirmed flow.

A test should pin down that a tap on either button sends no request, that cancelling sends none, and that confirming sends exactly one with state 1 for pass and 2 for back. It should check that both buttons are disabled between confirming and the answer, and enabled again after a refused result and after a failure. A check that the message carries the four displayed values, and omits an empty one, rounds it off.

@@ -2,12 +2,15 @@
  * Shows one registration record passed in through the launching intent and lets the user send an
  * audit decision for it. initView reads the UserRegistrationVO from the "info" bundle extra under
  * key "value", fills the four text views, and hides both buttons when the record already has a
- * nonzero state. Tapping pass or back stores 1 or 2 in state and calls sendInfo, which posts the
+ * nonzero state. Tapping pass or back opens a dialog that repeats the record; only its confirming
+ * answer stores 1 or 2 in state and calls sendInfo, which disables both buttons and posts the
  * record id and that state to /clientAudit. On a successful result the screen closes through
- * finishWithNeedRefresh; otherwise the server message is toasted.
+ * finishWithNeedRefresh; otherwise the server message is toasted and the buttons work again.
  */
 package com.lanbelio.business.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,25 @@
     private Button passBtn;
 
     /**
-     * Decision code sent to the server: 1 from the pass button, 2 from the back button; it is set
-     * right before each sendInfo call.
+     * Decision code for a registration that is accepted.
+     */
+    private static final int STATE_PASSED = 1;
+
+    /**
+     * Decision code for a registration that is turned back.
+     */
+    private static final int STATE_RETURNED = 2;
+
+    /**
+     * Decision code sent to the server: STATE_PASSED or STATE_RETURNED; it is set when the user
+     * confirms the decision, right before each sendInfo call.
      */
     private Integer state;
+
+    /**
+     * The question shown before a decision is sent; null until a button is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Replaced in initView by the record carried in the launching intent.
@@ -81,12 +99,10 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                state = 2;
-                sendInfo();
+                confirmDecision(STATE_RETURNED, backBtn);
                 break;
             case R.id.pass:
-                state = 1;
-                sendInfo();
+                confirmDecision(STATE_PASSED, passBtn);
                 break;
         }
     }
@@ -114,10 +130,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a decision and sends it only after the confirming answer.
+     */
+    private void confirmDecision(final int decision, Button source) {
+        // Both buttons can be hit almost together; only the first tap gets its question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(describeRecord())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = decision;
+                        sendInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the record as the screen shows it, one line for each filled text view.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", name);
+        appendLine(text, "电话：", phone);
+        appendLine(text, "地址：", address);
+        appendLine(text, "类型：", type);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        if (field.length() > 0) {
+            text.append(label).append(field.getText()).append("\n");
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        passBtn.setEnabled(enabled);
+        backBtn.setEnabled(enabled);
+    }
+
     /**
      * 向后台发送信息
      */
     protected void sendInfo() {
+        // No second decision may go out while this one is waiting for its answer.
+        setDecisionButtonsEnabled(false);
 
         // The request carries just the record id and the chosen state.
         Map<String, Object> params = new HashMap<>();
@@ -133,6 +206,8 @@
                     // and request code 1058, so this result goes back to the list's host activity.
                     CustomerRegisterInfoDetail.this.finishWithNeedRefresh();
                 } else {
+                    // The decision was refused, so the user may decide again.
+                    CustomerRegisterInfoDetail.this.setDecisionButtonsEnabled(true);
                     CommonToast.commonToast(CustomerRegisterInfoDetail.this.getActivity(), connResult.getMsg());
                 }
 
@@ -141,7 +216,8 @@
             @Override
             public void fail(ConnResult<String> connResult, NetTool.NetAsyncTask asyncTask) {
                 // On failure the message from the result is shown as it is and the screen stays
-                // open.
+                // open, with both buttons usable for another try.
+                CustomerRegisterInfoDetail.this.setDecisionButtonsEnabled(true);
                 CommonToast.commonToast(CustomerRegisterInfoDetail.this.getActivity(), connResult.getMsg());
             }
         }, HttpUtil.HsltHttpRequestMethod.POST);
